Several keys on the event bus carry a value that only some listeners care about. The Class-typed keys (Scroll2Top, TabVisibility, TabPointer) name a target, so today every subscriber is woken for every event and has to check the value inside its own action. When observeOn is used, each of those events also hops to the scheduler first, only to be thrown away. Subscribers should be able to state, when they register, which values they want, so that rejected values never reach their action and never cause a thread switch.

Today a SubjectWrapper holds the shared subject and, optionally, a Scheduler. Its subscribe method reads the scheduler at subscribe time and either subscribes the action straight to the subject or to subject.observeOn(scheduler). There is no other way to shape what reaches the action. Whatever any publisher pushes through onNext on any wrapper for the key goes to every subscriber, and the only place to decline a value is inside the Action1 itself.

This is awkward for the keys whose payload is a Class: Scroll2Top, TabVisibility and TabPointer. For example, MainActivity publishes to getTabPointerSubject() with a class chosen by a condition. A listener that only cares about its own class has to start its action with a comparison and return early. Worse, if that listener called observeOn(AndroidSchedulers-style main scheduler) on its wrapper, each unwanted event is first scheduled onto that thread and only then discarded. The same holds for the Integer keys such as viewpointPlay, where a list may only care about certain ids.

The wrapper already has a builder-like option in observeOn: it stores a setting on the wrapper and returns this, and subscribe applies the setting. A filter fits the same pattern. I give SubjectWrapper a stored predicate of type Func1<? super T, Boolean>, set through a new filter method that returns the wrapper, and have subscribe apply it. Because getters return a fresh wrapper on every call, a filter set on one wrapper affects only subscriptions made through it, just as the scheduler does, and never other holders of the key.

I considered an extra subscribe overload that takes the predicate as a parameter. It would work, but it would sit beside observeOn as a second style for configuring a subscription, and the two would combine awkwardly. Keeping both settings on the wrapper means a caller writes getTabPointerSubject().filter(...).observeOn(...).subscribe(this, action) and the existing two-argument subscribe keeps its signature, so PublishedSpeechListFragment, SpeecherLiveFragment and the other subscribers compile and behave as now.

The order inside subscribe matters. I build the Observable starting from the subject, apply filter first, then observeOn, then subscribe the action. Filtering before observeOn means a rejected value is dropped on the emitting thread and never scheduled. The predicate therefore runs on whatever thread calls onNext, not on the wrapper's scheduler, and I say so in the comment on the method so nobody touches views inside it. The comment above subscribe also changes: both the scheduler and the filter are read at subscribe time, so both must be set before subscribe.

Calling filter twice on the same wrapper should not silently drop the first predicate, because a caller chaining two conditions would expect both to hold. So when a filter is already stored I replace it with a Func1 that calls the previous one and then the new one, combining them with a short-circuiting and. The previous predicate is captured in a final local so the combined function does not read the field, which would otherwise refer to itself and recurse.

Passing null to filter clears the stored predicate, mirroring observeOn, where a null scheduler makes subscribe attach directly to the subject. Subscriptions already made through the wrapper keep whatever chain they were built with, since the predicate is only read at subscribe time; the subscribe comment says this.

The filter only affects delivery. The wrapper's onNext still calls subject.onNext directly, so a publisher that happens to hold a filtered wrapper still reaches every subscriber of the key. I adjust the comment on onNext to say that the value reaches all current subscribers of the shared subject except those whose own wrapper filters it out, and the header comment of the class, which now overstates things by saying every subscriber receives the value.

BehaviorSubject keys need a thought. For audioProgress, viewpointPlay and PublishListRefresh the subject replays its latest value to a new subscriber. With a filter, that replayed value passes through the predicate like any other, so a late subscriber whose filter rejects the cached value simply gets nothing until a matching value arrives. That is the behaviour I want; it needs no special handling because the replay happens upstream of filter.

Two concrete cases. First, a TabPointer listener subscribes through a wrapper with filter(c -> c == SomeFragment.class) and observeOn(main). A publisher calls onNext(OtherFragment.class). Today the action is scheduled on main and runs with OtherFragment.class; with the new lines the predicate returns false on the publishing thread and the action is never called, nothing is scheduled. Then onNext(SomeFragment.class) is published: today and afterwards alike, the action runs on main with SomeFragment.class. Second, a viewpointPlay wrapper with filter(id -> id > 0) subscribing after onNext(0) was published: today the replayed 0 reaches the action at once; with the filter, the replay is rejected and the first value the action sees is the next positive id.

There is one thing to watch. RxJava's filter unboxes the Boolean the predicate returns, so a predicate returning null would fail inside the chain and, with the error-less subscribe(Action1), surface the same way an exception in the action does today. The combined predicate unboxes as well. I document that the predicate must return true or false and leave the error path unchanged, since altering it is a different concern.

The changes needed are the two imports, rx.Observable for the local chain and rx.functions.Func1 for the predicate, the new field, the rewritten subscribe body, the new method placed after observeOn, and the comment corrections on the class and on onNext. The SubjectWrapper constructor is untouched, so the construction in NetWorkUtil still works. A test should pin down that a rejected value never reaches the action, that an accepted value does, that two filter calls both have to pass, that filter(null) restores unfiltered delivery for later subscriptions, that a filter set on one wrapper does not affect another wrapper of the same key, and that a BehaviorSubject's cached value is subject to the filter.

@@ -1,7 +1,8 @@
 /*
  * Acts as an app-wide event bus: a static map holds one Subject per string key, created on first
  * request, and each getter wraps that shared subject in a fresh SubjectWrapper. Publishers call
- * onNext on any wrapper for a key, and every subscriber of that key receives the value.
+ * onNext on any wrapper for a key, and every subscriber of that key receives the value, unless
+ * the wrapper it subscribed through was given a filter that rejects the value.
  * Subscribers register through SubjectWrapper.subscribe, which hands the resulting Subscription to
  * an Unsubscribable. Most keys use PublishSubject, so only events emitted after subscribing
  * arrive; audioProgress, viewpointPlay and PublishListRefresh use BehaviorSubject, which also
@@ -17,9 +18,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
@@ -185,6 +188,11 @@
          * onNext.
          */
         private Scheduler scheduler;
+        /**
+         * Null until filter is called; while it is null, every value of the shared subject reaches
+         * actions subscribed through this wrapper.
+         */
+        private Func1<? super T, Boolean> filter;
 
         public SubjectWrapper(Subject<T, T> subject) {
             this.subject = subject;
@@ -192,10 +200,19 @@
 
         public void subscribe(Unsubscribable unsubscribable,
                               Action1<T> action) {
-            // The scheduler is read at subscribe time, so observeOn must come before subscribe; a
-            // subscription made earlier keeps its original delivery thread.
-            unsubscribable.addSubscription(scheduler == null ? subject.subscribe(action)
-                    : subject.observeOn(scheduler).subscribe(action));
+            // The scheduler and the filter are read at subscribe time, so observeOn and filter must
+            // come before subscribe; a subscription made earlier keeps its original delivery thread
+            // and its original filter.
+            Observable<T> observable = subject;
+            if (filter != null) {
+                // Filtering before observeOn drops rejected values on the emitting thread, so they
+                // are never scheduled.
+                observable = observable.filter(filter);
+            }
+            if (scheduler != null) {
+                observable = observable.observeOn(scheduler);
+            }
+            unsubscribable.addSubscription(observable.subscribe(action));
         }
 
         /**
@@ -210,9 +227,34 @@
             return this;
         }
 
+        /**
+         * Restricts later subscribe calls on this wrapper to values the predicate accepts. Calling
+         * it again keeps the earlier predicate, and a value must pass both; passing null clears
+         * the stored predicate. The predicate runs on the thread that calls onNext, before any
+         * scheduler set with observeOn, and must return true or false.
+         *
+         * @param predicate condition a value must meet to reach the action, or null for none
+         * @return 自身
+         */
+        public SubjectWrapper<T> filter(final Func1<? super T, Boolean> predicate) {
+            final Func1<? super T, Boolean> previous = this.filter;
+            if (predicate == null || previous == null) {
+                this.filter = predicate;
+            } else {
+                this.filter = new Func1<T, Boolean>() {
+                    @Override
+                    public Boolean call(T t) {
+                        return previous.call(t) && predicate.call(t);
+                    }
+                };
+            }
+            return this;
+        }
+
         public void onNext(T t) {
             // Emits to all current subscribers of the shared subject, including those that came
-            // through other wrappers for the same key.
+            // through other wrappers for the same key. A filter on this wrapper does not limit
+            // what it publishes; only a subscriber's own wrapper filter can drop the value.
             subject.onNext(t);
         }
 
